When a signed-in user's collection list is empty, the page shows "您还没有收藏文章" and there is no way to try again. Pull-to-refresh is off, and load-more is switched off after an empty or short page. A failed first load or cancelling the last paper leaves the page stuck until some broadcast arrives. Tapping the empty hint should reload the first page, and the hint should say it can be tapped.

Today the header works as the empty-state panel. When papers is empty and the user is logged in, updateEmptyView shows emptyHint with "您还没有收藏文章". Only loginButton has a click listener, and onClick handles only R.id.txt_text2, which opens the login dialog when logged out. The other ways to get data again are closed. Pull-to-refresh is disabled, and updateLoadMore calls setEnableMore(false) whenever a page comes back null or empty, or the total stays under 10. So if the first request fails or returns nothing, the only thing that reloads the list is a login, logout or collection broadcast.

Here is a concrete case. A user has one collected paper. Page 1 returns 1 item, so appendPapers sets pageIndex to 2. In updateLoadMore, 1 new item with a total of 1 is under 10, so load-more is switched off. The user then cancels that paper. Message 10 removes it, and the handler probably refreshes the empty view, so "您还没有收藏文章" appears with pageIndex still 2 and load-more off. Tapping the hint today does nothing. With the change, the tap resets pageIndex to 1, switches load-more back on, and calls loadPapers. Because pageIndex is 1, loadPapers shows the loading dialog, and appendPapers clears the list before adding the fresh page.

I put the logic in a small private method next to bindListeners and register emptyHint with the fragment as its click listener. I could turn on pull-to-refresh and fill in onRefresh instead, but that path has no known way to end the refresh animation. Apart from switching refresh off with setEnableRefresh, the list widget is only driven through setEnableMore, finishLoadMore and showNoMore here, so a refresh could leave the spinner stuck. The empty hint is already on screen at exactly the moment a retry is needed, so the tap costs nothing when the list has content.

On edge cases: emptyHint is also shown when logged out, with the text "后查看已收藏文章". The method returns early in that case, so only the login button acts there. It also returns when papers is not empty. The header is hidden then anyway, but the guard keeps a stray tap from throwing away loaded pages. Resetting pageIndex matters because, as the example shows, an empty list does not always mean pageIndex is 1. Re-enabling load-more before the request is safe, because if the retry comes back empty the handler's updateLoadMore switches it off again. The logged-in hint text gains "，点击刷新" so users know the hint can be tapped. The logged-out text stays as it is.

A test should check these points. Tapping the hint while logged in with an empty list requests page 1, even when pageIndex was 2. Tapping while logged out starts no request. A successful retry hides the header and restores load-more for a full page of 10.

@@ -104,6 +104,21 @@
         refreshListView.setOnPullDownListener(this);
         listView.setOnItemClickListener(this);
         loginButton.setOnClickListener(this);
+        emptyHint.setOnClickListener(this);
+    }
+
+    /**
+     * Lets a logged-in user with an empty list start over from page 1, for example after the
+     * first load failed or the last collected paper was cancelled. pageIndex may be above 1 in
+     * that case, and load-more may have been switched off, so both are reset before loading.
+     */
+    private void reloadFromFirstPage() {
+        if (!AppStore.isLoggedIn(getActivity()) || papers.size() > 0) {
+            return;
+        }
+        pageIndex = 1;
+        refreshListView.setEnableMore(true);
+        loadPapers();
     }
 
     /**
@@ -173,7 +188,7 @@
                headerTitle.setVisibility(View.GONE);
                loginButton.setVisibility(View.GONE);
                emptyHint.setVisibility(View.VISIBLE);
-               emptyHint.setText("您还没有收藏文章");
+               emptyHint.setText("您还没有收藏文章，点击刷新");
            }
        }
    }
@@ -311,6 +326,9 @@
                   DialogUtils.createLoginDialog(getActivity(), new LoginClickListener(this)).show();
               }
               break;
+           case R.id.txt_text3:
+              reloadFromFirstPage();
+              break;
        }
     }
 
